The bookmark tests check that a bookmark is stored and that removing it while its story is shown empties the list. Nothing checks that bookmarking a story and then unbookmarking it from the toolbar leaves the stored list empty, with the empty view showing, after a fresh start.

The toolbar's `action_bookmark` adds or removes the bookmark for the story on screen. `removingBookmarkTakesRowAway` covers only one removal path: it opens the story from the bookmark list, toggles, goes back, and reads the list from the same activity. That proves the in-memory list updates. It does not prove the removal reached the store. A toggle that drops the bookmark only from the current screen's adapter would still pass, because nothing rereads the store after a removal.

I want a case that bookmarks a story, toggles again at once, and opens the bookmark list from a freshly started activity. `bookmarkIsListedAndOpensItsStory` already uses `bookmarks(start())` to show that an added bookmark was stored. The mirror case shows that a removal was stored. The store outlives each test, so the new test uses a story no other test here bookmarks: first chapter, second story, positions (0, 1). The double toggle also leaves the store as it found it, which keeps the other tests' counts of 1 valid.

The empty-state check, meaning zero rows plus the visible `emptyViewBookmark`, is currently written inline in `removingBookmarkTakesRowAway`. The new test needs the same check, but against the restarted activity, not the one it began with. Rather than copy the two assertions, I move them into a helper that takes the `ListView` and finds the activity through `list.getContext()`. The first test already uses that cast to reach the restarted activity. The existing test then calls the helper with the list it found, so it makes the same two assertions as before, with nothing loosened.

For example, the toolbar toggles once on story (0, 1), and `bookmarks(start())` then gives a count of 1. With the second toggle, the fresh list must give 0 and show its empty view. If removal were only in memory, the restarted list would still read back the row "1 - …" and the new test would fail at the count check.

@@ -69,6 +69,15 @@
     return activity.findViewById(R.id.bookmarkList);
   }
 
+  /**
+   * Checks that the bookmarks screen holding this list has no rows and shows its empty view.
+   */
+  private static void assertBookmarksEmpty(ListView list) {
+    assertEquals(0, list.getAdapter().getCount());
+    MainActivity activity = (MainActivity) list.getContext();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewBookmark).getVisibility());
+  }
+
   @Test
   public void bookmarkIsListedAndOpensItsStory() {
     MainActivity activity = start();
@@ -108,8 +117,20 @@
     activity.onBackPressed();
     idle();
     assertTrue(shown(activity) instanceof BookmarksFragment);
-    assertEquals(0, ((ListView) activity.findViewById(R.id.bookmarkList)).getAdapter().getCount());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewBookmark).getVisibility());
+    assertBookmarksEmpty(activity.findViewById(R.id.bookmarkList));
+  }
+
+  @Test
+  public void bookmarkingTwiceLeavesListEmpty() {
+    MainActivity activity = start();
+    // First chapter, second story, which no other test here bookmarks.
+    openStory(activity, 0, 1);
+    toggleBookmark(activity);
+    toggleBookmark(activity);
+
+    // A freshly started activity reads the store, so a bookmark that was only dropped in memory
+    // would still be listed here.
+    assertBookmarksEmpty(bookmarks(start()));
   }
 
   @Test
